For the kinds that release their query inside call (2, 4 and 5), the query is only given back once a cursor has been obtained. If getting the cursor fails, whether from a bad query, a database error or a db of the wrong type, the exception escapes and the query is never released. finalize does not release these kinds either. These are the one-shot loads ScanDao runs for sessions, results and findings, so every failed load loses its query for good. Those kinds should give the query back on every path and still rethrow the same exception.

Kinds 2, 4 and 5 run the same way. They cast dao.db to AppDb_Impl, read the query into a local q, get the cursor from a.a_2.G(db, q), and only then enter a try whose finally closes the cursor and calls q.release(). The class header says so too: call releases the query for 2, 4 and 5, and finalize releases it only for 0, 1, 3 and 6. The try guards reading the cursor, but not getting it.

That leaves a gap. If the cast throws ClassCastException, or a.a_2.G throws, control never reaches the try, so its finally never runs. Going by the header, finalize skips these kinds as well. The query is then never released by anyone. ScanDao uses kinds 2, 4 and 5 for its suspend-style one-shot loads, and ScanSessionLoader uses kind 2, so this is the ordinary path for fetching a session, a result or the findings of a result. A failure while opening the cursor is exactly when the release should still happen.

Take kind 4 with SQL that names a table the schema lacks. The exception probably comes out of a.a_2.G. Today it propagates from call with q still unreleased, and nothing later releases it. With the fix, the same exception leaves call, but q.release() has already run once. Now take kind 4 with valid SQL and no matching rows. Today the cursor opens, moveToFirst is false, null is returned, and the finally closes the cursor and releases q. That stays exactly the same, because the existing try and finally are untouched.

The code suggests an obvious alternative: move the call to a.a_2.G inside the existing try. That fails, because the finally calls cur.close() on a cursor that was never assigned. It would need a null check and a pre-initialised cur, which changes the shape of all three branches and muddles the ordering comment in kind 2's finally. A second option is to release these kinds from finalize, but that would double-release on the normal path, where call has already released. So I wrap just the cursor acquisition in its own try. Its catch releases q and rethrows, and the existing try starts as before. The catch always rethrows, so cur is definitely assigned afterwards and the reading code compiles unchanged.

I catch RuntimeException and Error in a multi-catch. The method declares no checked exceptions, so a bare rethrow of those two types needs no throws clause, and callers see the original exception type and stack trace. The cast moves inside the guarded call by inlining it into the a.a_2.G argument. That removes the db local in these three branches, and a ClassCastException also releases the query. Nothing outside the method referred to that local.

No path releases twice. If opening the cursor throws, the catch releases and the later finally is never entered. If opening succeeds, the catch does nothing and only the finally releases, as today. Kinds 0, 1, 3 and the default branch are left alone. Their release belongs to finalize, and releasing early there would break the Flow built on kind 3, which presumably runs call repeatedly on the same query. Results, returned types, the exceptions thrown and the release ordering on success all stay as they are.

The header comment is the only documentation of the release split, so I extend it to say that for 2, 4 and 5 the query is also released when running it or opening its cursor throws. I give the new catch in kind 2 a short comment explaining why it sits outside the reading try, and point kinds 4 and 5 back to it rather than repeating the explanation.

A test in DataLayerTest can drive this directly, since it already builds QueryCall with any kind and a RoomSQLiteQuery.acquire(sql, 0) query. For kinds 2, 4 and 5 it should run SQL against a missing table and assert that the call fails with the same exception as before. It should then check that the query was released, probably by confirming that a new acquire with the same argument count hands back the same instance from Room's pool. A companion case with valid SQL and no rows should still return null, or an empty list for kind 5.

@@ -4,7 +4,8 @@
  * ScanSession, 3 lists ScanResult, 4 reads one ScanResult, 5 lists ScanFinding, and every other
  * kind reads a single int. Each branch resolves column indexes by name before reading and closes
  * its cursor in a finally block. Release of the query also depends on kind: call releases it for
- * 2, 4 and 5, and finalize releases it for 0, 1, 3 and 6.
+ * 2, 4 and 5, and finalize releases it for 0, 1, 3 and 6. For 2, 4 and 5 the query is also
+ * released when running it or opening its cursor throws, before the exception propagates.
  */
 package app.db;
 
@@ -153,9 +154,15 @@
             // Same single-row ScanSession mapping as kind 1, except that the query is also
             // released once the cursor is closed.
             case 2: {
-                AppDb_Impl db = (AppDb_Impl) dao.db;
                 RoomSQLiteQuery q = statement;
-                cur = a.a_2.G(db, q);
+                // Opening the cursor happens outside the try below, so its finally cannot release
+                // the query on failure; it is released here and the same exception is rethrown.
+                try {
+                    cur = a.a_2.G((AppDb_Impl) dao.db, q);
+                } catch (RuntimeException | Error e) {
+                    q.release();
+                    throw e;
+                }
                 try {
                     int idxId = CursorUtil.getColumnIndexOrThrow(cur, "id");
                     int idxKind = CursorUtil.getColumnIndexOrThrow(cur, "kind");
@@ -245,9 +252,14 @@
                 }
             // Single-row form of kind 3, with the query released afterwards; no rows yields null.
             case 4: {
-                AppDb_Impl db = (AppDb_Impl) dao.db;
                 RoomSQLiteQuery q = statement;
-                cur = a.a_2.G(db, q);
+                // Same early release as kind 2 when the cursor cannot be opened.
+                try {
+                    cur = a.a_2.G((AppDb_Impl) dao.db, q);
+                } catch (RuntimeException | Error e) {
+                    q.release();
+                    throw e;
+                }
                 try {
                     int idxId = CursorUtil.getColumnIndexOrThrow(cur, "id");
                     int idxSession = CursorUtil.getColumnIndexOrThrow(cur, "sessionId");
@@ -294,9 +306,14 @@
             // Lists ScanFinding rows and releases the query after closing the cursor; no column
             // here is checked for NULL.
             case 5: {
-                AppDb_Impl db = (AppDb_Impl) dao.db;
                 RoomSQLiteQuery q = statement;
-                cur = a.a_2.G(db, q);
+                // Same early release as kind 2 when the cursor cannot be opened.
+                try {
+                    cur = a.a_2.G((AppDb_Impl) dao.db, q);
+                } catch (RuntimeException | Error e) {
+                    q.release();
+                    throw e;
+                }
                 try {
                     int idxId = CursorUtil.getColumnIndexOrThrow(cur, "id");
                     int idxResultId = CursorUtil.getColumnIndexOrThrow(cur, "resultId");
